The grand-total row in the checkout summary shows a VAT line built from `vat` and `vatAmount`, but changing either value after the list has been assigned leaves the row as it was. The old VAT text, or a missing VAT line, stays until the row happens to be bound again, so callers must set both values before the list. A changed VAT rate or amount should appear on visible grand-total rows straight away, whatever order the properties are set in. Only the VAT line should be redrawn, and assigning the list must keep redrawing everything.

The adapter has three mutable inputs, but only `paymentSummaryList` has a setter that notifies the RecyclerView. `vat` and `vatAmount` are plain properties, so assigning them changes a field and nothing else. The grand-total branch of `onBindViewHolder` reads both values when it decides whether `vatText` is visible and when it formats `R.string.iclude_vat`. The displayed line is therefore only as fresh as the last bind, and the class comment has to warn callers to set the two values before the list.

Take a list whose grand-total row is already on screen with `vat` at 0 and `vatAmount` at 0.0. That bind set `vatText` to `View.GONE`. If a caller now assigns `vat = 15` and `vatAmount = 4.5`, nothing is notified and the line stays hidden. With the new setters, each assignment marks the grand-total row as changed, and the next bind makes `vatText` visible with 15 and the formatted 4.5. In the other direction, going from 15 to 0 leaves the old text on screen today, whereas the new setter leads to a bind that hides it.

The simplest fix would be to call `notifyDataSetChanged` from both setters, as the list setter does. I don't want that, because it rebinds every row for a value that only the grand-total row reads. Instead I look for grand-total items in the current list and call `notifyItemChanged` on their positions. I walk the whole list rather than stopping at the first match, because the bind code styles any item with `GRAND_TOTAL_ID` and nothing there promises that only one exists. An empty list simply yields no notifications, which keeps the order of setting values first and the list afterwards harmless.

A bare `notifyItemChanged` would still run the full bind, and with the default item animator it can cross-fade the row for a change in one line of text. Passing a payload avoids both. The three-argument `onBindViewHolder` then updates only the VAT line when every payload is the VAT marker, and otherwise defers to `super`, which runs the ordinary two-argument bind. Setting `vat` and `vatAmount` back to back can deliver the marker twice in one bind, so the check has to accept several identical payloads, not just a single one. If the list is replaced before the next layout, `notifyDataSetChanged` forces a full bind with empty payloads, so the partial path cannot leave a row half updated.

Both paths need the same visibility rule and the same formatting, so I move those statements into one helper, `bindVatLine`, and call it from the grand-total branch as well. The rule stays as it is: a `vat` above zero shows the line, and zero or less hides it. The text is still formatted even when the line is hidden.

Hidden items need care. A grand-total item with `hidden` set should not be notified, since its row is collapsed and there is no VAT line to refresh. If it is later shown through a new list, the full bind reads the current values anyway. I also skip the notification when the assigned value equals the current one, because the line would come out identical.

Existing callers keep working. `CheckoutActivity` sets `vatAmount` on the adapter and also assigns `paymentSummaryList`; the property types are unchanged and the list assignment still redraws every row. The one new constraint is that the two VAT setters, like the list setter, must not run while the RecyclerView is computing a layout, because notifying at that moment throws. Assigning them from an ordinary UI callback is fine. The comments that say the VAT values trigger no redraw, and that replacing the list is the only way to redraw, become false and need rewording.

A test should register an `AdapterDataObserver`, assign a list with one visible grand-total item, then change `vat` and expect exactly one item-range change at that item's position with a non-null payload. Assigning the same value again, or using a hidden grand-total item, should produce no event. A second test should bind a holder with the payload and check that `vatText` changes between visible and gone as `vat` crosses zero, while the row's title and amount stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Renders the checkout price breakdown in a RecyclerView, one row per payment detail. Assigning
- * paymentSummaryList redraws every row. Setting vat and vatAmount triggers no redraw, and only the
- * grand-total row's VAT line uses them, so they should be set before the list. Each bind rewrites
+ * paymentSummaryList redraws every row. Changing vat or vatAmount redraws only the VAT line of
+ * visible grand-total rows, so the three can be set in any order. Each full bind rewrites
  * colors, typefaces and visibilities that a recycled holder may still carry from another kind of
  * row. Where a row needs the layout's own styling back, it uses the defaults captured when the
  * holder was created.
@@ -40,21 +40,44 @@
     }
 
     /**
-     * Replacing the list is the only shown way to redraw rows, because this setter calls
-     * notifyDataSetChanged on each assignment.
+     * Replacing the list redraws every row, because this setter calls notifyDataSetChanged on each
+     * assignment.
      */
     var paymentSummaryList : List<OrderResponse.PaymentDetail> = ArrayList()
         set(value) {
             field = value
             notifyDataSetChanged()
         }
+
+    // Marks a change that affects only the VAT line, so the rest of the row is not bound again.
+    private val vatLinePayload = Any()
+
     /**
      * This value is inserted into the grand-total VAT line, and a value of zero or less hides that
-     * line.
+     * line. Changing it refreshes the line.
      */
     var vat : Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshVatLine()
+        }
 
     var vatAmount : Double = 0.0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshVatLine()
+        }
+
+    private fun refreshVatLine() {
+        paymentSummaryList.forEachIndexed { index, item ->
+            if (item.id == ConstantMember.GRAND_TOTAL_ID && !item.hidden) {
+                notifyItemChanged(index, vatLinePayload)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentDetailsViewHolder {
         val view =
             LayoutInflater.from(parent.context)
@@ -64,6 +87,21 @@
 
     override fun getItemCount(): Int {
         return paymentSummaryList.size
+    }
+
+    override fun onBindViewHolder(holder: PaymentDetailsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Setting vat and vatAmount together can deliver the same payload more than once.
+        if (payloads.isNotEmpty() && payloads.all { it === vatLinePayload }) {
+            bindVatLine(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The VAT text is always formatted, and only its visibility depends on vat.
+    private fun bindVatLine(holder: PaymentDetailsViewHolder) {
+        holder.vatText.visibility = if (vat > 0) View.VISIBLE else View.GONE
+        holder.vatText.text = holder.itemView.context.getString(R.string.iclude_vat, vat, Utilities.PriceWithCurrency(holder.itemView.context, vatAmount))
     }
 
     override fun onBindViewHolder(holder: PaymentDetailsViewHolder, position: Int) {
@@ -108,12 +146,7 @@
                 holder.fieldValue.setTypeface(null, Typeface.BOLD)
                 holder.fieldName.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.premium_branded))
                 holder.fieldValue.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.premium_branded))
-                if (vat > 0) {
-                    holder.vatText.visibility = View.VISIBLE
-                } else { holder.vatText.visibility = View.GONE }
-                // The VAT text is formatted on every grand-total bind, and only its visibility
-                // depends on vat.
-                holder.vatText.text = holder.itemView.context.getString(R.string.iclude_vat, vat, Utilities.PriceWithCurrency(holder.itemView.context, vatAmount))
+                bindVatLine(holder)
                 holder.separateBetweenRows.visibility = View.VISIBLE
             } else {
                 holder.fieldName.typeface = holder.defaultNameTypeface
